The update tests prove very little about the downloaded APK file. The decline test asserts that no 1.2.0 APK exists afterwards, but it never clears that file first. A copy left by an earlier run fails it even when the app behaved, and a clean disk makes the check pass for free.

The other two download tests call delete but ignore whether it worked. A stale copy with CloudServer's bytes could then pass the byte check without any download.

Each update test should start with its APK verifiably absent, so every file assertion reflects this test's own download.

The three update tests each build a File for a version-named APK, for example SmartDeviceApp_1.1.0.apk under ConfigStore.downloadDir, and later draw conclusions from that file. The download test and the bound-service test call apk.delete() before starting and then compare the file's bytes with CloudServer.apkBytes() through assertInstallerReads. The decline test builds the 1.2.0 file and only checks assertFalse(apk.exists()) after the negative button, with no deletion beforehand.

The decline test has a real hole. Its final check says no file followed the declined offer. With no deletion first, the result depends on whatever is already on disk. If an earlier run, another test class or a manual trial left SmartDeviceApp_1.2.0.apk behind, the assertion fails although the app did nothing wrong. If the disk happens to be clean, the check only shows the absence of something that was absent anyway.

The other two tests ignore what File.delete returns. The comment in the download test says deleting first "makes the byte check prove a fresh download", but that only holds if the delete actually succeeded. If it fails, say the file cannot be removed, an old APK stays in place. Its bytes very likely equal CloudServer.apkBytes(), since the stand-in serves the same content every time. The byte comparison then passes even if the app opened the installer on the leftover file without downloading anything. The bound-service test has the same weakness for the 1.0.0 file.

So the need is a single way for each update test to obtain its APK path with the file guaranteed absent, and to stop right there with a clear message if that cannot be achieved. I will add a small static helper next to assertInstallerReads. It takes the version name, builds the same path the tests build today, deletes the file and asserts that it no longer exists. The message names the path. All three tests will use it, so the file name pattern is written in one place instead of three string literals that could drift apart.

I considered asserting the boolean from apk.delete() instead. That is wrong for the normal case: when the file is already absent, delete returns false, and the test would fail on a clean machine. Checking exists() afterwards accepts both "deleted now" and "was never there", and rejects only "still there". I also considered cleaning the files in tearDown. That would protect later tests but not the first run after some outside leftover. Making each test establish its own precondition is the sturdier choice, and the download test's existing comment already leans that way.

Once the file is known to be absent, the download test can also check something it could not honestly check before: nothing is fetched while the offer dialog is merely showing. A downloaded file must appear only after confirm(). So I add assertFalse(apk.exists()) right after the offer text check and before confirming. This sharpens the case without loosening anything. If the app started downloading on its own when the dialog appeared, the assertion would catch it. Whether the offer dialog opens before the download could even begin is timing inside the app. Given the flow the comments describe, where confirming "starts the download", the file is probably not there at that point.

Take the decline test as an example. With a stale SmartDeviceApp_1.2.0.apk on disk, the present lines reach assertFalse(apk.exists()) after the decline and fail, blaming the app. With the new lines, freshApk("1.2.0") removes the file before the second start(). The final check then holds exactly when declining triggered no download. If the removal fails, the test stops early with "could not remove" plus the path, which points at the environment rather than the app.

For the download test, suppose the 1.1.0 file cannot be removed but holds the served bytes. Today the test proceeds, and if the app emits the install intent, assertInstallerReads passes on the old file. With the helper, the test fails before MainActivity is even started. In the ordinary case, where the file is absent or deletable, behaviour is unchanged: the same path is used, the same intent and URI checks run, and the bytes are read from the freshly downloaded file.

Some comments need mending. The download test's comment about deleting first is reworded to say the file is gone before start. The decline test gets a short note that the file is absent before the offer, so the later check can only fail for a download this test caused. Its closing comment, "no intent and no file follow either", stays true.

Nothing outside this class depends on these private tests or helpers, and no stored format, server setting or CloudServer state changes. The tearDown reset of the newest version stays as it is. The new helper uses only java.io.File, already imported, ConfigStore.downloadDir, which the tests already use, and the assertFalse overload with a message, which the existing static import of assertFalse already covers.

@@ -172,13 +172,14 @@
     public void newerReleaseIsDownloadedAndHandedToInstaller() throws Exception {
         // Version code 2 is above the baseline 1, and the notes must appear in the offer dialog.
         CloudServer.setNewestVersion(2, "1.1.0", "修复了若干问题");
-        // The file name carries the version name; deleting it first makes the byte check prove a
-        // fresh download.
-        File apk = new File(ConfigStore.downloadDir + "SmartDeviceApp_1.1.0.apk");
-        apk.delete();
+        // The file name carries the version name; it is made sure to be gone before start, so the
+        // byte check proves a fresh download and not a copy left by an earlier run.
+        File apk = freshApk("1.1.0");
         MainActivity main = start();
         Dialog offer = waitForDialog("发现新版本");
         assertTrue(texts(offer.getWindow().getDecorView()).contains("修复了若干问题"));
+        // While the offer is only shown, nothing has been fetched yet.
+        assertFalse(apk.exists());
 
         // Confirming starts the download and shows its progress dialog.
         confirm();
@@ -201,7 +202,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         CloudServer.setNewestVersion(3, "1.2.0", "新功能");
-        File apk = new File(ConfigStore.downloadDir + "SmartDeviceApp_1.2.0.apk");
+        // Absent before the offer, so the file check after declining can only fail for a download
+        // this test caused, never for one left on disk beforehand.
+        File apk = freshApk("1.2.0");
         // The offer in these tests appears after a start, so a new MainActivity is started to pick
         // up version 3.
         main = start();
@@ -219,8 +222,8 @@
     /** The download service, once bound with a url, fetches the APK with its progress notification and opens the installer. */
     @Test
     public void boundDownloadServiceFetchesTheApkAndOpensTheInstaller() throws Exception {
-        File apk = new File(ConfigStore.downloadDir + "SmartDeviceApp_1.0.0.apk");
-        apk.delete();
+        // Gone before binding, so the byte check below reads what the service fetched.
+        File apk = freshApk("1.0.0");
         // Binding with download_url and title is enough to start the download without
         // MainActivity.
         Intent bind = new Intent(App.getInstance(), DownloadService.class)
@@ -242,6 +245,18 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file on disk must match what CloudServer serves, byte for byte.
         assertArrayEquals(CloudServer.apkBytes(), Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * The APK file the app downloads for the given version name, made sure to be absent. A delete
+     * that fails would leave an old copy whose bytes match CloudServer's, so its outcome is
+     * checked, not assumed; a file that was never there counts as absent.
+     */
+    private static File freshApk(String versionName) {
+        File apk = new File(ConfigStore.downloadDir + "SmartDeviceApp_" + versionName + ".apk");
+        apk.delete();
+        assertFalse("could not remove " + apk, apk.exists());
+        return apk;
     }
 
     private MainActivity start() {
